Someone editing their profile can change their name, email, phone number or country code, or pick a new photo, and then press back. The screen closes at once and the edits are gone, with no warning. This is easy to do by accident, because the only way to keep changes is the save button at the bottom of the form.

When the form differs from what was loaded, or a new photo has been picked but not sent, leaving the screen should ask first. The user can then save, discard, or go on editing. A form with no changes should still close immediately, as it does now.

Today onBackPressed has an empty body apart from the call to super.onBackPressed(). Whatever is in the form when back is pressed is thrown away. Nothing records what the form held when it was filled, so the activity has no way to tell whether the user changed anything. The picture is similar. persistImage sets profileImgFile once the JPEG is written, but that field stays set after a successful save, and the field's own comment says later saves send the same image again. A non-null profileImgFile therefore means "a photo was picked at some point", not "a photo is waiting to be sent". I cannot use it as the unsaved-photo signal.

The feature needs two pieces of state. The first is a baseline of the form values taken once showSavedData has filled the fields. The second is a flag saying a newly persisted photo has not gone to the server yet. Comparing the live fields with the baseline, plus checking the flag, answers "are there unsaved changes?" with no guessing.

I build the baseline as one string that joins the same values saveProfile sends: first name, last name, email and phone, each trimmed, and the country code from getSelectedCountryCodeWithPlus. I join them with newlines. A name or a phone number should not contain a newline, so two different forms cannot collapse into the same string in practice. I trim because saveProfile trims before sending. If someone adds a trailing space to their last name, the stored profile would not change, so asking about it would be noise.

I could keep five separate baseline fields instead and compare each one. That would be more code and would not help with anything. The single string is built by one helper, which both the baseline capture and the later check call, so the two sides cannot drift apart. If a field is ever added to the request, there is exactly one place to add it to the comparison.

The snapshot is taken in onCreate right after showSavedData(). showSavedData can stop early. If the stored country code does not parse as an integer, the exception is caught and the phone number and image lines are skipped. Taking the snapshot afterwards still works, because it records whatever the fields really show at that moment. If the phone field stayed empty because of that early exit, the baseline has an empty phone as well, so just opening the screen does not count as a change. The same holds for the literal text "null" that the string concatenation in showSavedData produces for missing preferences. It ends up in both the field and the baseline.

The photo flag is set in persistImage at the same point where profileImgFile is assigned, after compress and close have succeeded. If writing the file fails, the flag stays as it was. That is correct, because nothing new would be uploaded. If gallery decoding fails, onActivityResult returns before calling persistImage, so the flag is untouched there too. I update the doc comment on persistImage, since it currently lists only profileImgFile as set on success.

After a successful update, the stored preferences are overwritten with the server's values. From then on, the current form is the saved state. So in onResponse, before the success toast, I take the snapshot again and clear the photo flag. This matters because the activity is not finished after success: it stays on the back stack beneath MainNewActivity. If the user comes back to it and presses back, it should not warn about edits that were already saved. Failure paths leave the baseline and the flag alone, because the edits are still unsaved.

When there are unsaved changes, onBackPressed shows an AlertDialog from appcompat with three choices. "Save" runs the same path as tapping the save button by calling onClick(btnEdit). "Discard" calls finish(). "Keep editing" only dismisses the dialog. As I read the click handler, the save path validates the fields, checks connectivity, disables the button and calls saveProfile. Going through it, and not straight to saveProfile, keeps validation and the offline check in force. I expect a validation failure to set the field's error and return, which leaves the user on the form with the error in view. That is the right outcome for someone who just asked to save. A successful save then opens MainNewActivity, as it does today.

I use finish() for "Discard", not super.onBackPressed(). For this screen both end in the activity closing, and finish() reads clearly inside the listener lambda. The no-changes path still calls super.onBackPressed(), so that behaviour is exactly what it was. I believe the toolbar's btnBack also goes through onBackPressed. If so, the system back key and the on-screen arrow both get the prompt without any extra wiring, which I still want to confirm on a device. During a request the progress dialog cannot be cancelled, so the prompt cannot appear mid-save and trigger a second update.

I considered reusing ErrorDialog, since the 409 handling already uses it. So far it has only been driven with hideOptionNegative and one positive action. A three-way choice would mean guessing at parts of its API that the file has never used. The appcompat AlertDialog.Builder comes from a library the activity already depends on, and the change needs only one new import. The dialog texts are plain literals, in keeping with the existing "Success" toast, so no resource entries depend on this change.

Take two examples. Say the stored phone is 98765 and the user changes it to 987650, then presses back. Under the present lines the activity closes and the new number is lost. Under the new lines the joined string differs in its last segment, hasUnsavedChanges is true, and the dialog offers to save. Now say the user opens the screen, picks a photo from the gallery, leaves every text field alone and presses back. Today the photo is quietly dropped. With the change, persistImage has set the flag, so the prompt appears even though the baseline string matches. A user who changes nothing at all sees the same immediate close as before.

A test should cover each of these. Opening and pressing back with no edits closes the activity at once. Editing any one of the five values, including changing only the country picker, brings up the dialog. Adding only surrounding whitespace does not bring it up. A persisted photo brings it up on its own. After a successful update, pressing back on this activity closes it without a prompt. "Keep editing" leaves the form untouched, "Discard" closes it without any request, and "Save" with an empty first name shows the first-name error and stays on the screen.

@@ -6,7 +6,8 @@
  * file, and saveProfile attaches it to the update. A successful reply overwrites the stored
  * profile values and opens MainNewActivity, while an error reply or a failure shows a retry
  * snackbar that calls saveProfile again. btnEdit is disabled while a request is in flight, and
- * each outcome enables it again.
+ * each outcome enables it again. Leaving the screen with edited fields or a photo that has not
+ * been sent asks first whether to save, discard or keep editing.
  */
 package com.app.shineclean.activity;
 
@@ -37,6 +38,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -159,6 +161,16 @@
      * that image again.
      */
     private File profileImgFile;
+    /**
+     * The form values as they stood after showSavedData filled them, or after the last successful
+     * update. onBackPressed compares the current values with this to detect unsaved edits.
+     */
+    private String savedFormState;
+    /**
+     * Becomes true when a new photo is persisted and false again after a successful update, so a
+     * photo that has been picked but not yet sent also counts as an unsaved change.
+     */
+    private boolean photoPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +199,8 @@
 
         // Runs after binding, so every EditText and the image view it fills already exist.
         showSavedData();
+        // Whatever showSavedData managed to fill becomes the baseline for unsaved changes.
+        savedFormState = currentFormState();
 
     }
 
@@ -345,6 +359,9 @@
                         preferences.setProfile_img_thumb(mActivity, response.body().getData().getProfilePic().getThumbnail());
                         preferences.setProfile_img(mActivity, response.body().getData().getProfilePic().getOriginal());
                         preferences.setContryCode(mActivity, response.body().getData().getCountryCode());
+                        // The stored values now match the form, so nothing counts as unsaved.
+                        savedFormState = currentFormState();
+                        photoPending = false;
                         Toast.makeText(mActivity, "Success", Toast.LENGTH_SHORT).show();
                         // This activity is not finished, so it stays on the back stack beneath
                         // MainNewActivity.
@@ -485,8 +502,8 @@
 
     /**
      * Writes the image at JPEG quality 100 into the app's private files directory. profileImgFile
-     * is set only after compress and close succeed; on any exception it keeps its earlier value
-     * and the error is logged.
+     * and photoPending are set only after compress and close succeed; on any exception both keep
+     * their earlier values and the error is logged.
      */
     private void persistImage(Bitmap bitmap, String name) {
         File filesDir = mActivity.getFilesDir();
@@ -497,6 +514,7 @@
             os.flush();
             os.close();
             profileImgFile = imageFile;
+            photoPending = true;
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "Error writing bitmap", e);
         }
@@ -534,8 +552,41 @@
 
     @Override
     public void onBackPressed() {
-
-        super.onBackPressed();
+        // An unchanged form closes at once, as before; otherwise the user chooses whether to
+        // save, discard or keep editing.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Unsaved changes")
+                .setMessage("You have unsaved changes to your profile.")
+                .setPositiveButton("Save", (dialog, which) -> onClick(btnEdit))
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * True when a new photo has been picked but not yet sent, or when any field differs from the
+     * baseline. Surrounding spaces are ignored because saveProfile trims them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (photoPending) {
+            return true;
+        }
+        return savedFormState != null && !savedFormState.equals(currentFormState());
+    }
+
+    /**
+     * Joins the form values that saveProfile sends into one comparable string.
+     */
+    private String currentFormState() {
+        return etFirstName.getText().toString().trim() + "\n"
+                + etLastName.getText().toString().trim() + "\n"
+                + etEmail.getText().toString().trim() + "\n"
+                + etCountryCode.getSelectedCountryCodeWithPlus() + "\n"
+                + etPhone.getText().toString().trim();
     }
 
     /**
